The weather effects drawn by the scene (the rain streaks in state 5 and the falling dots in state 6) always use the same number of particles: 20 for rain, and 120 hard-coded for the dots. Nothing outside the scene can change this. On slow devices, or for players who find the effect distracting, there is no way to thin the weather out or switch it off. We want a game-wide weather density setting, expressed as a percentage of today's amounts, where 0 disables the particles. The default must look exactly as it does now.

Today the particle system is a set of static arrays of length 120 shared by states 5 and 6. State 5 loops up to particleCount, a private static initialised to 20 that nothing ever reassigns. State 6 ignores that field and loops over the literal 120, once when filling in positions and once when moving and drawing. Both states initialise lazily behind rainInit and leavesInit. Nothing in the drawing blocks clears either flag after it is set. So the amount of weather is fixed twice over: by a field with no writer and by a magic number.

What I want is a single knob that callers, such as an options menu, can set without knowing the per-state numbers. A percentage fits that. 100 reproduces the current 20 and 120, 50 halves both, and 0 turns both off. Separate setters for rain and dot counts would expose the internal buffer size to callers and let them ask for more particles than the arrays hold. A percentage lets the scene keep that detail to itself.

To support it, I replace the hidden constants with named defaults, RAIN_PARTICLES = 20 and LEAF_PARTICLES = 120. I keep particleCount as the live rain count, since the state 5 loops already read it and need no change. I add a sibling leafCount for state 6. The two `i < 120` bounds in the state 6 block become `i < leafCount`. A weatherDensity field records the chosen percentage so a getter can report it back, for example to show the current value in a menu.

The setter is static, like loadFlags and clearFlags, because the particle state itself is static and shared by every scene. It clamps the percentage with SoundTools.clamp(value, low, high), which the file already uses that way for patrol bounds. The lower bound is 0. The upper bound is MAX_DENSITY = 600, because 20 × 600 / 100 = 120 is exactly the length of the particle arrays. Each computed count is also passed through Math.min against particleX.length. That matters for the dots, whose default is already 120: at 600 percent the formula gives 720, and without the cap the loops would run past the end of the arrays. The upper clamp on the percentage also keeps the multiplication far away from int overflow, which a raw caller value such as Integer.MAX_VALUE would otherwise cause.

A change of count has to regenerate the particles. Growing the count without reinitialising would draw slots that were never given a speed, kind or position, or that still hold values left over from the other weather state. So the setter resets both rainInit and leavesInit, and each state refills its particles the next time it is drawn. A side effect is that the init branch does not draw anything. The frame in which the particles are refilled shows no weather, just as the very first weather frame does today. I accept that one-frame gap because it matches existing behaviour and density changes are rare.

For density 0, both counts become 0. The loops would then simply not run, but the state 6 block would still set the colour to white and keep churning weatherTimer and fadeMode. The state 5 block would still set its grey. To make "off" really mean off, the two state tests become `state == 5 && particleCount > 0` and `state == 6 && leafCount > 0`. Because the flags stay false while a count is 0, raising the density later starts cleanly from the init branch, and the setter resets them in any case.

Some worked values. With the default density of 100, particleCount = 20 × 100 / 100 = 20 and leafCount = 120 × 100 / 100 = 120. These are the same bounds the loops use today, so drawScene behaves identically for every existing caller, including BattleScene, which draws through drawScene. With setWeatherDensity(50), rain uses 10 particles and the dots use 60, both regenerated on the next frame. With setWeatherDensity(7), integer division gives 20 × 7 / 100 = 1 rain streak and 120 × 7 / 100 = 8 dots. With setWeatherDensity(1000), the percentage clamps to 600, rain becomes min(120, 120) = 120, the dots become min(720, 120) = 120, and getWeatherDensity() reports 600.

Higher rain densities reuse the existing initialisation, in which particleX[i] = i << 3. For i up to 119 that places streaks as far out as 952 pixels. The animate step then wraps them with `(particleX[i] + sw) % sw` before they are drawn on the following frame, so they land back on screen. Several streaks will share columns, but their y values are random, so that looks acceptable. I am deliberately not changing the spacing, because any other formula would alter how the default 20 streaks are laid out.

I leave the weather density out of saveFlags and loadFlags. Those write exactly flags.length shorts, and adding to them would break existing saves. Persisting the setting, if wanted, belongs with whatever options storage the menu uses. The two weather states sharing one set of arrays is also a broader issue than this option. Because the setter resets both init flags, a density change at least never leaves stale data from one state visible in the other.

The new members are additive. Nothing is renamed, particleCount keeps its meaning as the number of state 5 particles, and the public API only gains setWeatherDensity and getWeatherDensity. I also update the field comments so they describe the defaults and the density rather than a fixed count.

A test should pin down several things. After setWeatherDensity(100), the counts are 20 and 120, and drawing states 5 and 6 touches the same particle indices as before. Negative input reads back as 0 and large input as 600. No count ever exceeds particleX.length. At density 0, drawScene in states 5 and 6 performs no particle drawing and no colour change. After any density change, rainInit and leavesInit are false, so the next frame in the weather state reinitialises the particles instead of drawing stale slots.

@@ -36,8 +36,18 @@
 	private static boolean leavesInit = false;
 	/** When true, particles move each frame. */
 	private static boolean animateParticles = true;
+	/** Default number of particles for state 5 at 100% density. */
+	private static final int RAIN_PARTICLES = 20;
+	/** Default number of particles for state 6 at 100% density. */
+	private static final int LEAF_PARTICLES = 120;
+	/** Highest accepted density; state 5 then fills the buffers. */
+	private static final int MAX_DENSITY = 600;
+	/** Weather density in percent of the default particle counts. */
+	private static int weatherDensity = 100;
 	/** Number of particles used in state 5. */
-	private static int particleCount = 20;
+	private static int particleCount = RAIN_PARTICLES;
+	/** Number of particles used in state 6. */
+	private static int leafCount = LEAF_PARTICLES;
 	/** RNG used for particle randomization. */
 	private static Random random = new Random();
 
@@ -134,6 +144,27 @@
 			return;
 		for (int i = 0; i < Animation.cache.length; i++)
 			Animation.cache[i] = null;
+	}
+
+	/**
+	 * Sets the weather density as a percentage of the default particle
+	 * counts: 0 turns the weather particles off, 100 restores the defaults.
+	 * The value is clamped to 0..MAX_DENSITY and each count is capped by the
+	 * particle buffers. Particles are regenerated on the next frame.
+	 */
+	public static void setWeatherDensity(int percent) {
+		weatherDensity = SoundTools.clamp(percent, 0, MAX_DENSITY);
+		particleCount = Math.min(RAIN_PARTICLES * weatherDensity / 100,
+				particleX.length);
+		leafCount = Math.min(LEAF_PARTICLES * weatherDensity / 100,
+				particleX.length);
+		rainInit = false;
+		leavesInit = false;
+	}
+
+	// Returns the current weather density in percent.
+	public static int getWeatherDensity() {
+		return weatherDensity;
 	}
 
 	private void updateActors() {
@@ -763,7 +794,7 @@
 		if (state == 3)
 			cameraX = x;
 		// State 5 = diagonal streak particles; 6 = falling dot particles.
-		if (state == 5) {
+		if (state == 5 && particleCount > 0) {
 			// Screen Vars
 			var sw = GameScreen.getScreenWidth();
 			var sh = GameScreen.getScreenHeight();
@@ -819,11 +850,11 @@
 
 		}
 		// Falling dot particles.
-		if (state == 6) {
+		if (state == 6 && leafCount > 0) {
 			var sw = GameScreen.getScreenWidth();
 			var sh = GameScreen.getScreenHeight();
 			if (!leavesInit) {
-				for (int i = 0; i < 120; ++i) {
+				for (int i = 0; i < leafCount; ++i) {
 					particleX[i] = random.nextInt() % 100 * sw / 100;
 					particleY[i] = random.nextInt() % 100 * sh / 100;
 					particleSpeed[i] = random.nextInt() % 2;
@@ -844,7 +875,7 @@
 					}
 				}
 
-				for (int i = 0; i < 120; ++i) {
+				for (int i = 0; i < leafCount; ++i) {
 					if (animateParticles) {
 						particleX[i] += particleSpeed[i];
 						particleY[i] ++;
